Contact addresses often come in as one string such as "John Doe <SMTP:john@example.com>", which is the same shape the contact property code writes when it joins a display name with an address. Today the only way to build an address from a single string treats the whole string as the email address, so the name and the address type end up inside the address itself. Callers should be able to turn such a string into an address with the display name, address type and email address filled in separately. Plain addresses must keep working exactly as before.

The class keeps the display name, address type, email address, fax number and original display name as separate fields. The ways to build an instance from one string are the single-argument constructor and to_MapiContactElectronicAddress, which returns null for a null or blank input and otherwise passes the string unchanged to the single-argument constructor. Nothing in that path looks inside the string. Given "John Doe <SMTP:john@example.com>", the result has emailAddress equal to the whole text, while displayName and addressType stay null.

That is a real gap. In the rest of the program, the contact property set builds a "name with email" string out of getDisplayName and getEmailAddress, and other code fills contacts from address strings it receives. There is no way back from the combined form to the separate fields. Each caller would have to split the string by hand and then call setDisplayName and setAddressType itself.

I do not want to change to_MapiContactElectronicAddress. It feeds the primary SMTP address of a mailbox straight into a contact, and its contract is to take the string as the address. So I am adding a separate public static method, parse, that understands the textual form. Existing callers keep their behaviour. New callers get the split fields.

The rules are deliberately small. The input is trimmed first. If it ends with '>' and has a '<' somewhere, everything before the last '<' is the display name and everything between it and the final '>' is the address part. I use the last '<' so that a display name which itself contains '<' still splits at the real address. Surrounding double quotes on the display name are removed, so "\"Doe, John\" <john@example.com>" yields the name Doe, John. Then, if the address part has a ':' that is not at position zero and everything before it is letters or digits, that prefix becomes the address type and the rest becomes the email address.

The three delimiter characters become private constants so they sit next to the fields and are not repeated as bare literals. The two checks, stripping quotes and testing for a letters-or-digits type prefix, go into private helpers beside hashOrZero.

For the result, parse calls the same single-argument constructor that to_MapiContactElectronicAddress uses. A plain address therefore produces an object equal to what to_MapiContactElectronicAddress returns for that address. That is a property I want a test to pin down: parse("john@example.com") must be equal to to_MapiContactElectronicAddress("john@example.com"). After construction, parse sets the address type, which stays null when there was no prefix, just as the constructor leaves it. It sets the display name only when the parsed name is not blank, so "<john@example.com>" does not end up with an empty display name.

Here is a worked example. For "John Doe <SMTP:john@example.com>", the present code gives emailAddress "John Doe <SMTP:john@example.com>" with displayName and addressType null. The new parse gives displayName "John Doe", addressType "SMTP" and emailAddress "john@example.com". For "EX:/o=Org/cn=jdoe", parse gives addressType "EX" and emailAddress "/o=Org/cn=jdoe". A string like "C:\path", where the prefix is only letters, would also be split at the colon into a type and a rest. I accept that because this form only ever carries addresses.

The edge cases follow from the checks. A null or whitespace input returns null, as to_MapiContactElectronicAddress does. An input that leaves nothing after the brackets or the prefix, such as "John <>" or "SMTP:", also returns null rather than throwing. I test the remaining text with StringExtensions.isNullOrWhiteSpace before calling the constructor, and that constructor rejects blank addresses with an ArgumentException. A string with '<' but no closing '>' is not treated as bracketed, so the whole trimmed text goes through the prefix check. A prefix containing a space or a dot, such as "a b:x" or "x.y:z", is not taken as a type, so the colon stays part of the address.

Tests should cover several cases. One is the plain address compared with to_MapiContactElectronicAddress. Another is the full "Name <TYPE:addr>" form with each field checked. Others are a quoted display name, brackets with no name, the blank and empty-bracket cases that return null, and a colon preceded by characters that are not letters or digits, which must stay inside the email address. The existing constructors, equals, hashCode and isEmpty are not touched by this work.

@@ -15,6 +15,10 @@
 	private String faxNumber;
 	private String originalDisplayName;
 
+	private static final char ADDRESS_OPEN = '<';
+	private static final char ADDRESS_CLOSE = '>';
+	private static final char TYPE_SEPARATOR = ':';
+
 	/** 
 	 Initializes a new instance of this class.
 	*/
@@ -78,6 +82,52 @@
 	public static MapiContactElectronicAddress to_MapiContactElectronicAddress(String emailAddress)
 	{
 		return StringExtensions.isNullOrWhiteSpace(emailAddress) ? null : new MapiContactElectronicAddress(emailAddress);
+	}
+
+	/** 
+	 Creates an electronic address from its textual form, such as "user@example.com",
+	 "SMTP:user@example.com" or "John Doe &lt;SMTP:user@example.com&gt;".
+	 Double quotes around the display name are removed.
+	 
+	 @param value The textual form of the address.
+	 @return This class object, or null if value holds no email address.
+	*/
+	public static MapiContactElectronicAddress parse(String value)
+	{
+		if (StringExtensions.isNullOrWhiteSpace(value))
+		{
+			return null;
+		}
+
+		String text = value.trim();
+		String name = null;
+		int open = text.lastIndexOf(ADDRESS_OPEN);
+		if (open >= 0 && text.charAt(text.length() - 1) == ADDRESS_CLOSE)
+		{
+			name = unquote(text.substring(0, open).trim());
+			text = text.substring(open + 1, text.length() - 1).trim();
+		}
+
+		String type = null;
+		int separator = text.indexOf(TYPE_SEPARATOR);
+		if (separator > 0 && isAddressType(text.substring(0, separator)))
+		{
+			type = text.substring(0, separator);
+			text = text.substring(separator + 1).trim();
+		}
+
+		if (StringExtensions.isNullOrWhiteSpace(text))
+		{
+			return null;
+		}
+
+		MapiContactElectronicAddress address = new MapiContactElectronicAddress(text);
+		address.setAddressType(type);
+		if (!StringExtensions.isNullOrWhiteSpace(name))
+		{
+			address.setDisplayName(name);
+		}
+		return address;
 	}
 
 	/** 
@@ -216,4 +266,25 @@
 	{
 		return s == null ? 0 : s.hashCode();
 	}
+
+	private static String unquote(String s)
+	{
+		if (s.length() >= 2 && s.charAt(0) == '"' && s.charAt(s.length() - 1) == '"')
+		{
+			return s.substring(1, s.length() - 1).trim();
+		}
+		return s;
+	}
+
+	private static boolean isAddressType(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (!Character.isLetterOrDigit(s.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
